A BoothTask can be built with a kind that contradicts the values it is given, and nothing objects. Printer details with kind 0 run the photo job, which returns null and stores nothing. A photo with kind 3 runs the printer job, so the picture is never saved. Every task also carries fields that are always null for its kind.

A task should hold only what its own job needs. A kind that does not belong to the supplied values should be refused with IllegalArgumentException as the task is built. Photo saves with 0 and printer details with 3 must behave as today.

The class does two unrelated things behind one function type. It keeps an Int `kind` and five nullable fields, and each constructor fills the fields for one job and sets the others to null. At run time `invoke` looks only at `kind`: 0 goes to `savePhoto`, and every other number goes to `savePairedPrinter`. The constructor that was used, which is the real evidence of what the caller wanted, plays no part in that choice.

So the number and the data can disagree. Both constructors take any Int and store it as it comes. The cause is that one fact, which job this is, lives in two places: in `kind`, and in which fields happen to be non-null. Nothing ties the two together.

Take printer details with the wrong number, `BoothTask("Booth", "00:11", null, 0)`. Today construction succeeds and `invoke` calls `savePhoto`. There `treeUri` and `bitmap` are both null, so the guard returns null and no preference is touched. That null is also what a photo save without a folder gives, so the mistake looks like an ordinary empty result. With the new lines the constructor throws IllegalArgumentException with the text "Storing a printer is kind 3, got 0", and there is no task to run.

The reverse case is a folder, an application and a photo passed with 3. Today `invoke` tries to cast `p1` to `MutablePreferences`. If it is handed a coroutine scope, that fails with ClassCastException, which says nothing about the wrong number. If it is handed real preferences, `name` and `address` are both null, so nothing is written, Unit comes back and the photo is silently dropped. Afterwards the constructor refuses with "Saving a photo is kind 0, got 3".

I want a shape in which the contradiction cannot be stored at all. A private sealed `Job` with two subclasses does that: `SavePhoto` holds the folder, the application and the bitmap, and `StorePrinter` holds the name and the address. The task then keeps a single `job` field. Each constructor can build only its own subclass, so no field is ever set to null merely because it belongs to the other job.

A smaller option is to keep the six fields and only put a check in each constructor. That would catch the mismatch, but the dead nulls would remain and `invoke` would still branch on a number whose meaning has to be remembered. Another option is to split the class into two. That is cleaner in the abstract, but the program already builds photo saves with a trailing 0 and printer writes with a trailing 3 through this one name, and those calls have to keep compiling.

For the same reason the `kind` parameter stays in both signatures even though the constructor alone now settles the job. It becomes something to verify and is no longer stored. I use `require`, since a bad argument is exactly what it is for, and I put the received number in the message so that the offending call is easy to identify. The unused `completion` parameter stays where it is too, because callers pass null in that position.

One decision deserves to be explicit. Today printer details with, say, 7 work just like 3, because the branch is simply "not 0". I make the check `kind == 3` and not `kind != 0`, so 7 is now refused. The class comment names only 0 and 3, and the calls I know of pass exactly those, so accepting stray numbers serves nobody. Any other code that builds a task should probably still be searched for before this goes in.

In `invoke`, a `when` over the sealed type replaces the comparison with 0. It is used as an expression, so the compiler insists that every job is handled, and a third job could not slip into the printer branch by default as any new number would today. The smart cast gives each helper its own typed job. The printer branch still ends in Unit, and the photo branch still returns whatever `savePhoto` returns.

What the jobs do should not move. `savePhoto` copies the folder and the bitmap into locals of the same names, so the null guard and the arguments to `PhotoSaver.saveJpeg` read as before, and the application is still passed on unchecked. A null folder or photo with kind 0 therefore remains a quiet null and not a construction error; that is a legitimate state, unlike a wrong number. In `savePairedPrinter` a null name or address still leaves the stored value alone, and the address is still written before the name, under the same keys.

The cast of `p1` to `MutablePreferences` also stays. The function type takes `Any?`, so a printer job invoked with something else still fails there with ClassCastException. The new structure guarantees that kind and values agree, not that the task is invoked from the right place. The opening comment has to say so, since its present wording about filling some fields and nulling the rest stops being true. The class comment also links to `kind` as a member, which no longer exists, so that becomes a plain word.

Tests should pin both refusals: printer details with 0 and with 7, and a photo with 3, each throwing IllegalArgumentException at construction and before any `invoke`. Beside them I would keep the valid paths fixed. Kind 3 with a name and an address writes both keys and returns Unit, kind 3 with a null name leaves a previously stored name in place, and kind 0 with a null folder or a null photo returns null.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two short jobs, chosen by the kind fixed at construction. One writes a bitmap as a
  * time-named JPEG into a document tree through PhotoSaver. The other writes the printer name and
- * address into a preferences edit under FrameRepository's keys. Each constructor fills only the
- * fields its kind reads and sets the rest to null, so a task must be invoked the way its kind
- * expects.
+ * address into a preferences edit under FrameRepository's keys. Each constructor builds one of the
+ * two jobs and refuses a kind that belongs to the other, so the kind and the values of a task
+ * always agree. The caller must still invoke a task the way its job expects.
  */
 package app
 
@@ -22,39 +22,34 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The view model's small IO jobs, one per [kind]. Kind 0 saves a captured photo as a JPEG into the
+ * The view model's small IO jobs, one per kind. Kind 0 saves a captured photo as a JPEG into the
  * folder the person picked (run on IO; the result is the new document's Uri, null when none was
  * made). Kind 3 is a settings edit that stores the paired printer's name and address.
  */
 class BoothTask : (Any?, Any?) -> Any? {
-    /**
-     * Any value other than 0 takes the preferences branch in invoke, not only 3.
-     */
-    private val kind: Int
-    private val treeUri: Uri?
-    private val application: Application?
-    private val bitmap: Bitmap?
-    private val name: String?
-    private val address: String?
+    /** What a task does, together with the values that job reads and no others. */
+    private sealed class Job {
+        /** Kind 0. */
+        class SavePhoto(val treeUri: Uri?, val application: Application?, val bitmap: Bitmap?) : Job()
+
+        /** Kind 3. */
+        class StorePrinter(val name: String?, val address: String?) : Job()
+    }
+
+    private val job: Job
 
     /** As the photo save launches it: (folder, application, photo, completion, 0). */
     constructor(treeUri: Uri?, application: Application?, bitmap: Bitmap?, completion: Continuation<Any?>?, kind: Int) {
-        this.kind = kind
-        this.treeUri = treeUri
-        this.application = application
-        this.bitmap = bitmap
-        this.name = null
-        this.address = null
+        // These values only describe a photo save, so any other kind is a caller's mistake.
+        require(kind == 0) { "Saving a photo is kind 0, got $kind" }
+        job = Job.SavePhoto(treeUri, application, bitmap)
     }
 
     /** As the connection launches it: (printer name, address, completion, 3). */
     constructor(name: String?, address: String?, completion: Continuation<Any?>?, kind: Int) {
-        this.kind = kind
-        this.treeUri = null
-        this.application = null
-        this.bitmap = null
-        this.name = name
-        this.address = address
+        // Likewise, a printer's name and address only go with kind 3.
+        require(kind == 3) { "Storing a printer is kind 3, got $kind" }
+        job = Job.StorePrinter(name, address)
     }
 
     /**
@@ -62,16 +57,20 @@
      * edited (kind 3), [p2] the continuation. Neither kind suspends: the result comes back at once.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (kind == 0) {
-            return savePhoto()
+        return when (job) {
+            is Job.SavePhoto -> savePhoto(job)
+            is Job.StorePrinter -> {
+                // Here p1 must be the MutablePreferences of an edit; anything else fails this cast
+                // with ClassCastException.
+                savePairedPrinter(p1 as MutablePreferences, job)
+                Unit
+            }
         }
-        // For a non-zero kind, p1 must be the MutablePreferences of an edit; anything else fails
-        // this cast with ClassCastException.
-        savePairedPrinter(p1 as MutablePreferences)
-        return Unit
     }
 
-    private fun savePhoto(): Uri? {
+    private fun savePhoto(photo: Job.SavePhoto): Uri? {
+        val treeUri = photo.treeUri
+        val bitmap = photo.bitmap
         // With no folder or no photo, nothing is written and null comes back; application is not
         // checked and goes to PhotoSaver as it is.
         if (treeUri == null || bitmap == null) {
@@ -81,7 +80,7 @@
         // ASCII; two saves in the same millisecond get the same name.
         val fileName = "photo_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date()) + ".jpg"
         return try {
-            PhotoSaver.saveJpeg(application, bitmap, treeUri, fileName)
+            PhotoSaver.saveJpeg(photo.application, bitmap, treeUri, fileName)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -91,14 +90,14 @@
         }
     }
 
-    private fun savePairedPrinter(prefs: MutablePreferences) {
+    private fun savePairedPrinter(prefs: MutablePreferences, printer: Job.StorePrinter) {
         // Each key is written only when its value is non-null, so a null leaves the stored value
         // as it was rather than removing it.
-        if (address != null) {
-            prefs[FrameRepository.pairedPrinterAddressKey] = address
+        if (printer.address != null) {
+            prefs[FrameRepository.pairedPrinterAddressKey] = printer.address
         }
-        if (name != null) {
-            prefs[FrameRepository.pairedPrinterNameKey] = name
+        if (printer.name != null) {
+            prefs[FrameRepository.pairedPrinterNameKey] = printer.name
         }
     }
 }
